Deleting several cloud items at once stops at the first failed request, so the remaining selected files and folders are silently left in place. The rest of the selection should still be deleted, and the activity should still be told that something failed.

Today doInBackground wraps the whole loop over mItemsToDelete in a single try/catch. When getResponseData or the URL building throws for one item, control jumps out of the loop, the exception is stored in mError, and every later item is never sent to the server. If the second of five items cannot be deleted, the other three stay put, and the user only sees one error. Since the task exists to delete a batch, one bad item should not cancel the rest. The caller passes the whole selection in one go for a "delete all" menu action, which makes this matter.

The fix is a per-item try/catch inside the loop. On failure the task keeps only the first exception in mError and moves on. I keep the outer try/catch so that a failure of the iteration itself still lands in mError rather than escaping the background thread. I considered collecting all the errors in a list. However, onTaskFinished takes a single Exception, and changing that signature reaches beyond this class. The first error is what the activity already gets today, so keeping it keeps its meaning.

Cancellation still works, because isCancelled is checked before each item, and a failure no longer skips that check. mResult is only assigned when a request succeeds. After the loop it therefore holds the response of the last item that succeeded, not of the last item in the list, so its comment needs to say that. I also document mError as the first failure. If every item fails, for example with no network, each request is tried and fails in turn, and mError holds the first exception. That costs a few wasted requests but no wrong state.

Example: with three items where the second throws an IOException, the current code sends the first request, then fails on the second. mResult is the first response and mError is the IOException, and the third item is never requested. With the change, the third item is still deleted, mResult is the third response, and mError is the same IOException. A test should check that all three requests are issued and that the first error is what reaches onTaskFinished.

@@ -23,11 +23,15 @@
 
 public class MulitplDeleteTask extends AsyncTask<Void, String, Void> implements  DialogInterface.OnCancelListener {
 
+    /**
+     * First failure among the items; the remaining items are still attempted after it.
+     */
     protected Exception mError;
     protected int mRequest;
     protected BaseActivity mActivity;
     /**
-     * Overwritten by each item, so after the loop it holds only the last item's response.
+     * Overwritten by each item that succeeds, so after the loop it holds only the response of
+     * the last successful item.
      */
     protected XmlPullParser mResult;
     protected ArrayList<CloudFileInfo> mItemsToDelete;
@@ -74,16 +78,22 @@
                if (isCancelled())
                    break;
 
-               publishProgress(mActivity.getString(R.string.deleting) + " " + cfi.getFileName());
-               String url;
-               // Folders and files use different delete requests, chosen per item from
-               // isDirectory.
-               if (cfi.isDirectory()) {
-                   url = ServerCalls.makeDeleteFolderReq(mActivity.getSettings(), cfi.getID());
-               } else {
-                   url = ServerCalls.makeDeleteFileReq(mActivity.getSettings(), cfi.getID());
+               try {
+                   publishProgress(mActivity.getString(R.string.deleting) + " " + cfi.getFileName());
+                   String url;
+                   // Folders and files use different delete requests, chosen per item from
+                   // isDirectory.
+                   if (cfi.isDirectory()) {
+                       url = ServerCalls.makeDeleteFolderReq(mActivity.getSettings(), cfi.getID());
+                   } else {
+                       url = ServerCalls.makeDeleteFileReq(mActivity.getSettings(), cfi.getID());
+                   }
+                   mResult = XmlPullParsing.getResponseData(mActivity.getSettings(), url);
+               } catch (Exception itemError) {
+                   // Keep the first failure for the activity, but go on with the remaining items.
+                   if (mError == null)
+                       mError = itemError;
                }
-               mResult = XmlPullParsing.getResponseData(mActivity.getSettings(), url);
            }
         }  catch (Exception ee) {
             mError = ee;
